On the mine screen, the only way to change the calorie, water or steps target is to tap its card and type a whole number into the input dialog. Even a small adjustment, such as 250 more water, needs the keyboard.

Let a long press on a target card offer a few nearby values, shown with their unit, and save the chosen one straight away. Only values within the range the dialog already allows may appear, and the current target should not be among them. A normal tap must keep opening the number input as it does today.

The three target cards each have one gesture today. A debounced click on calorieTargetCard, waterTargetCard or stepsTargetCard calls showTargetInput with the matching MineTargetType, and that opens the number input through ShowPopUtils.showWaterInput. The confirmed value goes to viewModel.updateTarget together with the type. Nothing is bound to a long press, so every change goes through the dialog, however small it is.

That path suits a large or exact change, but it is heavy for a nudge. Someone with a water target of 2000 who wants 2250 has to open the dialog, edit the number and confirm. Most adjustments of a daily target are probably of this small kind, so a shorter route is worth having beside the dialog.

I want the short route on a long press, because the tap already has a meaning that people and probably existing tests rely on. The click listeners stay as they are, and each card gets a long-click listener as well. The listener returns true, so the framework treats the press as consumed and does not deliver a click when the finger lifts. The menu and the dialog therefore do not both open from one gesture.

For the surface I choose the platform PopupMenu, anchored to the pressed card. Each entry only needs a number and a unit, and the unit string is already available through config.unitRes. That means no new layout and no new text resource. Plus and minus buttons on the cards would be easier to discover, but they would need layout changes and would put controls that are easy to hit by accident on a screen people mostly read.

The main design question is where the limits come from. The ranges are built inside showTargetInput as a local config: 800 to 5000 for calories, 500 to 5000 for water and 1000 to 50000 for steps. Copying those numbers for the menu would let the two drift apart the first time someone changes one of them. I therefore turn the existing when expression into a function, targetInputConfig, which both the dialog and the menu read. Its branches keep their contents, so the dialog receives the same texts and bounds as before.

The starting value has the same problem on a smaller scale. The dialog picks it from the ui state with its own when over the type, and the menu needs exactly the same number. A currentTarget function serves both, and it reads viewModel.uiState.value at the moment it is called. The dialog still gets calorieTarget, waterTarget or stepsTarget as its initialValue, according to the type.

The step differs per target, because one size cannot suit all three. I use 100 for calories, 250 for water and 1000 for steps, in the unit of the target itself. The menu offers up to two steps down and two steps up. That is four entries at most when the current value is in range, which stays readable and still covers a moderate change. Anything further away is what the number input is for.

With a water target of 2000, a long press does nothing of its own today, and the only way to 2250 is through the dialog. With the menu, the candidates are 1500, 1750, 2000, 2250 and 2500. The current 2000 is filtered out, so four entries remain. Choosing 2250 calls viewModel.updateTarget with MineTargetType.WATER and 2250, which is the same call the dialog makes after confirming that number.

The edges of the range follow from the filter. With a calorie target of 800, the candidates 600 and 700 fall below the minimum and 800 is the current value, so only 900 and 1000 are offered. At 5000 only 4800 and 4900 are left. I prefer dropping such entries to clamping them, because clamping would produce duplicates of the limit.

A target outside the range needs separate thought, for instance 0 if the state has not been filled yet. Stepping from 0 would give calorie candidates no higher than 200, all below 800, and the menu would be empty. I therefore coerce the current value into the range before stepping. With 0 the start becomes 800, and the menu shows 800, 900 and 1000. The minimum itself is offered here, because the comparison that excludes an entry uses the real current value and not the coerced one. Since every range is much wider than its step, the list always has at least one entry.

The entries carry absolute values and not offsets. If a refresh changes the state while the menu is open, an entry labelled 2250 still sets 2250, whereas an entry meaning plus 250 could end up somewhere the label never promised. The value also serves as the menu item id, so the click listener can pass item.itemId straight to updateTarget. That relies on the targets being Int, which is probably so given how the dialog takes its bounds and starting value, and the compiler will settle it.

An open PopupMenu lives in its own window, so it has to be closed when the view goes away, for example on rotation or when the task is cleared at logout. I keep a reference in targetMenu and dismiss it in onDestroyView, beside the line that resets pageReady. The dismiss listener clears the reference, but only if it still points at the menu that was dismissed. This way a late callback from an older menu cannot drop the reference to a newer one.

Callers are not affected. MineActivity creates the fragment with MineFragment() and adds it to its container, and tests look it up from there. I add no constructor parameter and no argument, and the new members are all private. The opening comment says where taps lead, so it should mention the long press too, and the comment above the card clicks should stop saying that the type is resolved inside showTargetInput.

A Robolectric test fits here, since the neighbouring tests already start MineActivity that way. It should long-press the water card with a target of 2000, check that the entries are 1500, 1750, 2250 and 2500, choose one and check that the view model receives the type and value. It should also pin the calorie card at 800 and at 0, because those cover the filter and the coercion. A last case should confirm that a plain click still opens the number input, with the current target as its starting value and no menu.

@@ -2,7 +2,9 @@
  * Builds the profile ("mine") screen. The menu rows are wired once when the view is created. After
  * that, every MineUiState from MineViewModel repaints the profile, VIP and target views. Taps open
  * other activities, show confirm dialogs, or open a number input whose result goes to
- * viewModel.updateTarget. Refresh is requested from initData, onResume and on being unhidden, but
+ * viewModel.updateTarget. A long press on a target card opens a short menu of nearby values, and
+ * the chosen one goes to viewModel.updateTarget as well.
+ * Refresh is requested from initData, onResume and on being unhidden, but
  * only while pageReady holds, which is from initData until onDestroyView. A loggedOut emission
  * restarts the task at LoginActivity.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +50,12 @@
      */
     private var pageReady: Boolean = false
 
+    /**
+     * The menu opened by a long press on a target card, or null while none is open. It is kept so
+     * that onDestroyView can close it, because the menu lives in its own window.
+     */
+    private var targetMenu: PopupMenu? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater, container, false)
     }
@@ -77,8 +88,13 @@
         binding.vipBanner.setDebouncedClickListener { openRecharge() }
         binding.vipRenewButton.setDebouncedClickListener { openRecharge() }
         binding.profileCard.setDebouncedClickListener { openPersonalInfo() }
+        // A long press offers values near the current target, so a small change needs no typing.
+        // showTargetMenu returns true, which keeps the same press from also counting as a click.
+        binding.calorieTargetCard.setOnLongClickListener { showTargetMenu(MineTargetType.CALORIE, it) }
+        binding.waterTargetCard.setOnLongClickListener { showTargetMenu(MineTargetType.WATER, it) }
+        binding.stepsTargetCard.setOnLongClickListener { showTargetMenu(MineTargetType.STEPS, it) }
         // The three target cards share one dialog path. Only the MineTargetType differs, and it
-        // selects the texts, range and starting value inside showTargetInput.
+        // selects the texts and range in targetInputConfig and the starting value in currentTarget.
         binding.calorieTargetCard.setDebouncedClickListener { showTargetInput(MineTargetType.CALORIE) }
         binding.waterTargetCard.setDebouncedClickListener { showTargetInput(MineTargetType.WATER) }
         binding.stepsTargetCard.setDebouncedClickListener { showTargetInput(MineTargetType.STEPS) }
@@ -113,6 +129,8 @@
         // This is cleared before super so that any later resume or unhide does nothing until
         // initData runs again.
         pageReady = false
+        // An open target menu would otherwise outlive the card it is anchored to.
+        targetMenu?.dismiss()
         super.onDestroyView()
     }
 
@@ -232,12 +250,11 @@
     }
 
     /**
-     * Reads a snapshot of the current uiState only to pick the dialog's starting value. The new
-     * value comes back later through the callback.
-     */
-    private fun showTargetInput(type: MineTargetType) {
-        val state = viewModel.uiState.value
-        val config = when (type) {
+     * Texts, unit and allowed range of one target. The number input and the long-press menu both
+     * read the range from here, so they always accept the same values.
+     */
+    private fun targetInputConfig(type: MineTargetType): TargetInputConfig {
+        return when (type) {
             // These are the allowed ranges passed to the dialog: calories 800 to 5000, water 500
             // to 5000, steps 1000 to 50000. For example, a water target of 6000 is outside 500 to
             // 5000, so the dialog gets mine_water_target_invalid as its out-of-range text.
@@ -266,6 +283,77 @@
                 max = 50000
             )
         }
+    }
+
+    /**
+     * Reads the target from a snapshot of the current uiState.
+     */
+    private fun currentTarget(type: MineTargetType): Int {
+        val state = viewModel.uiState.value
+        return when (type) {
+            MineTargetType.CALORIE -> state.calorieTarget
+            MineTargetType.WATER -> state.waterTarget
+            MineTargetType.STEPS -> state.stepsTarget
+        }
+    }
+
+    /**
+     * Distance between neighbouring values in the long-press menu, in the unit of the target.
+     */
+    private fun targetStep(type: MineTargetType): Int {
+        return when (type) {
+            MineTargetType.CALORIE -> 100
+            MineTargetType.WATER -> 250
+            MineTargetType.STEPS -> 1000
+        }
+    }
+
+    /**
+     * Up to two steps below and two steps above the current target, in ascending order. Values
+     * outside the allowed range and the current target itself are left out. For example, a calorie
+     * target of 800 gives 900 and 1000.
+     */
+    private fun quickTargets(type: MineTargetType): List<Int> {
+        val config = targetInputConfig(type)
+        val range = config.min..config.max
+        val current = currentTarget(type)
+        // A target outside the range, such as 0, starts from the nearest limit. Without this, all
+        // its neighbours could be out of range and the menu would be empty.
+        val start = current.coerceIn(range)
+        val step = targetStep(type)
+        return (-2..2).map { start + it * step }.filter { it in range && it != current }
+    }
+
+    /**
+     * Opens the quick menu at the pressed card. Each entry holds its absolute value as the item id,
+     * so a refresh while the menu is open cannot change what an entry means. Always returns true
+     * to mark the long press as handled.
+     */
+    private fun showTargetMenu(type: MineTargetType, anchor: View): Boolean {
+        val unit = getString(targetInputConfig(type).unitRes)
+        targetMenu?.dismiss()
+        targetMenu = PopupMenu(requireContext(), anchor).apply {
+            quickTargets(type).forEach { value ->
+                menu.add(Menu.NONE, value, Menu.NONE, "$value $unit")
+            }
+            setOnMenuItemClickListener { item ->
+                viewModel.updateTarget(type, item.itemId)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                if (targetMenu === dismissed) targetMenu = null
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The current target is only the dialog's starting value. The new value comes back later
+     * through the callback.
+     */
+    private fun showTargetInput(type: MineTargetType) {
+        val config = targetInputConfig(type)
         // The same showWaterInput dialog serves all three targets. The callback passes the chosen
         // value back to viewModel.updateTarget together with the type that opened it.
         ShowPopUtils.showWaterInput(
@@ -276,11 +364,7 @@
             maxValue = config.max,
             invalidMessage = getString(config.invalidRes),
             unit = getString(config.unitRes),
-            initialValue = when (type) {
-                MineTargetType.CALORIE -> state.calorieTarget
-                MineTargetType.WATER -> state.waterTarget
-                MineTargetType.STEPS -> state.stepsTarget
-            },
+            initialValue = currentTarget(type),
             onConfirm = { value -> viewModel.updateTarget(type, value) }
         )
     }
